An order detail carries up to five times: when the order was placed, received, finished, put into refund and refunded. They are unrelated strings, so any screen that wants to show the order's progress must know which ones exist, test each one and decide the sequence itself. Let the order detail itself say whether a given stage has been reached and when, list the reached stages in sequence, name the latest one, and tell whether a refund is still open. A missing or blank time means not reached. Existing getters and setters must behave as they do today.

The class keeps the progress of an order as loose text. orderTime sits near receiveTime, the two refund times are declared further down, and each has only its own getter and setter. The header comment describes the class as a plain holder with no checks, and that is accurate: getFinishTime returns whatever setFinishTime was given, and nothing relates that value to any other time.

The cause of the awkwardness is that the knowledge of which fields form a sequence exists nowhere in the code. It can only be guessed from field names and two short comments. A caller who wants to show a history of the order has to pick five getters, test each for a value, and put the results in the right order by hand. If two callers do this, they can disagree about the order or about what counts as an absent time.

The detail screen does read getOrderTime directly and also switches on getDetailPercentage, so there is already a number describing progress. I do not want to build on that number. What each value of it means is decided elsewhere, probably on the server, and a single percentage cannot say when a stage was reached. The times carry both facts, that a stage happened and when, so they are the better source.

I settle on an enum nested in the class, with five constants declared in sequence: ORDERED, RECEIVED, FINISHED, REFUNDING, REFUNDED. The declaration order is the sequence, so there is one place to read it and one place to change it. On top of that I need a way to get the time for a stage, a test for whether it is reached, a list of the reached ones, the latest one, and a check for an open refund.

An obvious alternative is to sort the times themselves. I reject it because the times are plain strings and this class promises nothing about their format. Parsing them would tie the class to one pattern and introduce a failure for any value that does not fit. Comparing them as text would only work for some patterns. A fixed sequence needs neither, and it gives the same answer even when two times are identical.

The price of that choice is that the sequence is a logical one, not a measured one. If an order somehow has a finishTime later than its refundedTime, the list still puts FINISHED before REFUNDING and REFUNDED. I think that is what a reader of a progress list expects, and I say it in the comment on the list method so nobody takes it for a chronological sort.

Another option is to store the stage list as a field filled by the setters. That would make the answers depend on the setters having been used, and an order like this is probably filled by a JSON mapper that may write fields directly. Working everything out on each call from the current field values avoids the question. The cost is a loop over five constants, which does not matter here.

For the same reason I keep the new methods away from the get prefix: timeOf, hasReached, reachedStages, latestStage and hasRefundPending. If some mapper turns an order back into text by its getters, a method called getReachedStages would show up as an extra property. With these names the set of bean properties stays as it is, and since I add no instance field to the order, a field-based mapper sees no difference either.

Absent times need a definite meaning. A field that was never set is null, and a server may well send an empty text for a stage that has not happened. hasReached therefore treats null and blank text alike as not reached, by trimming and checking the length. timeOf does not normalise anything: it returns the field exactly as set, blank or null, so it agrees with the corresponding getter.

Take an order with orderTime "2015-06-01 10:20:30", receiveTime "2015-06-01 11:00:00" and the other three null. Today the caller gets those two texts from two getters and null from three others, and has to draw its own conclusion. With the new methods, reachedStages returns two entries, ORDERED with the first text and RECEIVED with the second, latestStage returns RECEIVED, and hasRefundPending is false.

Now take an order with the same orderTime, a refundingTime of "2015-06-02 09:00:00", an empty refundedTime and nothing else. Today getRefundedTime returns that empty text, and a caller testing only for null would conclude the refund is complete. With the new code reachedStages gives ORDERED and REFUNDING, latestStage is REFUNDING and hasRefundPending is true. The skipped RECEIVED and FINISHED stages simply do not appear, because an order need not pass through every stage.

Two edges remain. If no time is filled, reachedStages returns an empty list and latestStage returns null, which I document because a caller switching on the result has to allow for it. If refundedTime is filled while refundingTime is missing, the order counts as refunded and the refund is not pending; I do not invent a REFUNDING entry, since there is no time to show for it. The list is a new one on every call, so changing it does not touch the order.

Each list entry pairs the stage with its time in a small immutable nested class, StageTime, so a list adapter does not need the order as well. It is static because it needs nothing from the enclosing order, and its constructor is not public because only the order should create entries. I leave display labels out: the wording beside each time belongs to the screen. The header comment also has to change, since the class is no longer only a holder, and the comments on the time fields should say that a blank value means not reached.

A test should pin the sequence by setting all five times through the setters in a scrambled order and checking that the stages come back as declared, each with its own text. That also catches a mix-up between refundingTime and refundedTime in timeOf, the easiest mistake to make here. Further cases are the empty order, a time made only of spaces, a refund that is open, one that is complete, and one with only refundedTime. The existing getters should still return null or blank exactly as set after these calls.

@@ -1,16 +1,35 @@
 /*
  * Holds the full detail of one order: amounts, buyer contact, shop data, the times the order
  * reached each stage, refund and rejection remarks, the same could* permission flags MyOrder has,
- * a product list and a nested OrderCommentMap. It is a plain holder with a getter and setter per
- * field and no checks. Each field reads back exactly as set and stays null, or 0 for
+ * a product list and a nested OrderCommentMap. It has a getter and setter per field with no
+ * checks, and it works out from the stage times which stages the order has reached, see
+ * reachedStages(). Each field reads back exactly as set and stays null, or 0 for
  * detailPercentage, when never set. Fields are declared in several places between the accessors,
  * which has no effect on behavior.
  */
 package com.velmefen.ypk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
+	/**
+	 * The stages an order can reach, declared in sequence. An order need not pass through all of
+	 * them, for example a refund can start on an order that was never finished.
+	 */
+	public enum Stage {
+		/** Reached when orderTime is filled. */
+		ORDERED,
+		/** Reached when receiveTime is filled. */
+		RECEIVED,
+		/** Reached when finishTime is filled. */
+		FINISHED,
+		/** Reached when refundingTime is filled. */
+		REFUNDING,
+		/** Reached when refundedTime is filled. */
+		REFUNDED
+	}
+
 	private String orderNo;
 	private String freight;
 	private String contact;
@@ -26,6 +45,10 @@
 	private String companyName;
 	private String phone;
 	private String address;
+	/**
+	 * orderTime, receiveTime and finishTime each mark one Stage. A null or blank value means the
+	 * order has not reached that stage.
+	 */
 	private String orderTime;
 
 	private String receiveTime;
@@ -42,7 +65,8 @@
 	private String rejectRemark; /* 订单被拒原因 */
 	/**
 	 * refundedTime and refundingTime are kept separately, and neither is derived from the other or
-	 * from orderTime.
+	 * from orderTime. They mark the stages REFUNDED and REFUNDING, and a null or blank value means
+	 * that stage is not reached.
 	 */
 	private String refundedTime;
 	private String refundingTime; /* 退款时间 */
@@ -131,6 +155,36 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the time kept for the given stage exactly as it was set, so it can be null or blank
+	 * when the order has not reached that stage.
+	 */
+	public String timeOf(Stage stage) {
+		switch (stage) {
+		case ORDERED:
+			return orderTime;
+		case RECEIVED:
+			return receiveTime;
+		case FINISHED:
+			return finishTime;
+		case REFUNDING:
+			return refundingTime;
+		case REFUNDED:
+			return refundedTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * A stage counts as reached when its time holds more than blanks. The format of the time is
+	 * not checked.
+	 */
+	public boolean hasReached(Stage stage) {
+		String time = timeOf(stage);
+		return time != null && time.trim().length() > 0;
+	}
+
 	public OrderCommentMap getCommentMap() {
 		return commentMap;
 	}
@@ -216,6 +270,42 @@
 		this.refundedTime = refundedTime;
 	}
 
+	/**
+	 * True while a refund has been started and is not completed yet.
+	 */
+	public boolean hasRefundPending() {
+		return hasReached(Stage.REFUNDING) && !hasReached(Stage.REFUNDED);
+	}
+
+	/**
+	 * Lists the reached stages with their times, in the sequence Stage declares them. The times
+	 * are not compared with each other. Each call builds a new list, which is empty when no stage
+	 * is reached.
+	 */
+	public List<StageTime> reachedStages() {
+		List<StageTime> reached = new ArrayList<StageTime>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				reached.add(new StageTime(stage, timeOf(stage)));
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the reached stage that comes last in the sequence of Stage, or null when no stage is
+	 * reached.
+	 */
+	public Stage latestStage() {
+		Stage latest = null;
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+
 	public String getFreight() {
 		return freight;
 	}
@@ -313,4 +403,25 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * One reached stage together with the time text the order held for it when the list was built.
+	 */
+	public static class StageTime {
+		private final Stage stage;
+		private final String time;
+
+		StageTime(Stage stage, String time) {
+			this.stage = stage;
+			this.time = time;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 }
